Screens in a group can only be looked up by a numeric type, and the numbers map to a fixed set of eight names plus "default". A screen whose type in the JSON is any other name loads into the group but can never be returned: every unlisted number falls back to "default". Callers that already hold the type as text have no direct way to ask for it. We want lookup by the type name itself, with the same first-non-empty and fallback rules. The number-to-name mapping should also be available to callers.

Today findScreen(int type) is the only lookup method on the screens list, though the list itself is a public field. It turns the number into a string with a switch: 1 search, 2 completed, 3 missed, 4 redial, 5 autosuggest, 6 unknown, 7 alternatives, 8 spam, and default for everything else. It then compares that string with each screen's type field. The comparison is against a string, but the string can only ever be one of those nine values.

fromJson does not restrict the type of a parsed screen. Whatever SearchScreen.fromJson puts into type goes into the list. So the group can hold a screen whose type is some other name, and findScreen cannot reach it. Take a group whose only screen has type "blocked" and two actions. findScreen(0), findScreen(9) or any other unlisted number maps to "default". Nothing matches, so the caller gets a freshly built fallback screen of type "default" with whatever actions the SearchScreen constructor leaves. The "blocked" screen is never returned.

The same mapping is written out twice in the method. One copy sits inside the for loop and recomputes t on every pass, even though it depends only on type. The file's own comment says so. The second copy sits after the loop and exists only because the loop never runs when screens is empty, which would leave t at its initial "default". Both copies have to agree, and the only way to know which string a number means is to read the method body or the class comment.

The feature is a second lookup, findScreen(String typeName), that compares the given name directly with each screen's type field. It keeps exactly the current rules. The first matching screen with non-empty actions is returned, matching screens with no actions are skipped, and when nothing qualifies a fresh SearchScreen carrying the requested type is built. An "alternatives" fallback still gets its three ActionEntry(0) entries. The existing findScreen(int) then only has to translate the number and delegate.

For that translation I pull the mapping into a public static method, typeName(int). It returns the name directly from each case instead of assigning t and breaking. Making it public is part of the request: a caller holding a number who wants to log it, compare it with screen.type, or store the name gets the same string findScreen would use. I keep the case order of the original switch so the mapping is easy to check against it. The class comment and the method's Javadoc both list the same table.

I considered a smaller change that only hoists the existing switch above the loop and leaves findScreen(int) as the single entry point. That removes the duplication but leaves the real gap open. Names outside the eight would still be unreachable. Another option is to extend the switch with more numbers, but that needs a code change for every new screen type the JSON may carry. A lookup by name follows the data as it is parsed, so it does not need that.

Once findScreen(int) delegates, both switches disappear from the search body. t is set once, from the argument, before the loop. The loop shrinks to the comparison and the empty-actions check. After the loop, t already holds the requested name, so the re-mapping block goes away. Its comment, which explains the re-mapping by the empty-list case, is now false and gets rewritten. The log line stays as it is, "Default List AND type = " followed by t. For numeric lookups it prints the same text as before.

The comment inside the loop gives its example in terms of "type 3". In the name-based method there is no number, so I restate it with "missed": for [missed with no actions, missed with 2 actions], the second is returned. That is still exactly what the code does. The comments about the fallback not being added to screens, and about only alternatives getting content, stay true and need no change.

Null needs a decision, because the new method takes a reference. With t null, the loop's screen.type.equals(t) simply returns false for every screen. The fallback check t.equals("alternatives") would then throw. I treat a null name as "default". That is what findScreen(int) yields for any unlisted number, so a caller that passes nothing gets the same result as one that passes an unknown code. The method comment says so. An empty string is left as is: it matches screens whose type is empty and otherwise builds a fallback with an empty type, which is the literal reading of the request.

Matching stays case-sensitive, through String.equals, exactly as now. I do not trim or lower-case the name. A screen typed "Missed" in the JSON is not found by findScreen(3) today, and I do not want the name lookup to disagree with the numeric one about which screen is "missed". If screen.type itself can be null, the existing comparison would throw, and it still does. That depends on SearchScreen.fromJson, which probably always sets it. This change does not alter it.

For callers of findScreen(int), nothing observable changes. With screens empty and type 7, the old code never entered the loop, ran the second switch to get "alternatives", logged it, and returned a new screen of type "alternatives" with three ActionEntry(0). The new code computes typeName(7) as "alternatives", skips the empty loop, logs the same text and returns the same kind of screen. With [missed with no actions, missed with 2 actions] and type 3, both versions skip the first and return the second. For any other number, both versions look for "default".

With the new entry point, the "blocked" example resolves. findScreen("blocked") walks the list, finds the screen with type "blocked" and two actions, and returns it. If that screen had no actions, the caller would get a fallback with type "blocked", and the log would name "blocked". Before, there was no path that could produce such a fallback.

fuid, fromJson and the public fields are untouched, so the JSON read from saved data or a server keeps its meaning. findScreen(int) keeps its name, its final modifier and its return type, so existing callers compile and behave as before. The new methods are additions. Overloading on int versus String is unambiguous for literal and variable arguments alike.

A test should pin down the mapping first: typeName for 1 through 8 returns the eight names, and 0, -1 and 9 return "default". Then the equivalence: for each of those numbers, findScreen(n) and findScreen(typeName(n)) pick the same screen from a mixed list. Then the new reach: a list holding a "blocked" screen with actions is found by name. A list holding a "blocked" screen without actions yields a fallback of type "blocked" with no extra actions. findScreen((String) null) behaves like findScreen(0). findScreen("alternatives") on an empty list still returns three actions. Finally, a case-mismatched type such as "Missed" is not returned by findScreen("missed").

@@ -3,7 +3,8 @@
  * and findScreen picks the screen for a numeric type, building a fallback when none matches. Types
  * map to strings as follows: 1 search, 2 completed, 3 missed, 4 redial, 5 autosuggest, 6 unknown,
  * 7 alternatives, 8 spam, and anything else default. That string is compared with each screen's
- * type field.
+ * type field. findScreen also accepts the type name itself, so screens whose type lies outside that
+ * numbered set can still be found, and typeName exposes the number-to-name mapping.
  */
 package unnamed;
 
@@ -48,61 +49,55 @@
         return sg;
     }
 
+    /**
+     * Maps a numeric screen type to the name stored in each screen's type field: 1 search,
+     * 2 completed, 3 missed, 4 redial, 5 autosuggest, 6 unknown, 7 alternatives, 8 spam, and
+     * anything else default.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+
+            case 5:
+                return "autosuggest";
+            case 8:
+                return "spam";
+            case 7:
+                return "alternatives";
+            case 6:
+                return "unknown";
+            case 3:
+                return "missed";
+            case 4:
+                return "redial";
+            case 2:
+                return "completed";
+            case 1:
+                return "search";
+
+            default:
+                return "default";
+        }
+    }
+
     // Returns the first non-empty screen of the given type, or a default screen for it.
     public final SearchScreen findScreen(int type) {
+        return findScreen(typeName(type));
+    }
 
-        String t = "default";
+    // Returns the first non-empty screen whose type field equals typeName, or a fallback screen
+    // of that type. A null name is treated as "default".
+    public final SearchScreen findScreen(String typeName) {
+
+        String t = typeName == null ? "default" : typeName;
 
 
         for (SearchScreen screen : screens) {
 
 
-            // The mapping depends only on type, not on the current screen, so t holds the same
-            // string on every pass.
-            switch (type) {
-
-                case 5:
-                    t = "autosuggest";
-
-                    break;
-                case 8:
-                    t = "spam";
-
-                    break;
-                case 7:
-                    t = "alternatives";
-
-                    break;
-                case 6:
-                    t = "unknown";
-
-                    break;
-                case 3:
-                    t = "missed";
-
-                    break;
-                case 4:
-                    t = "redial";
-
-                    break;
-                case 2:
-                    t = "completed";
-
-                    break;
-                case 1:
-
-                    t = "search";
-                    break;
-
-                default:
-                    t = "default";
-                    break;
-            }
-
             if (screen.type.equals(t)) {
                 // A matching screen with no actions is passed over, so a later screen of the same
-                // type that has actions wins. For type 3 with [missed with no actions, missed with
-                // 2 actions], the second is returned.
+                // type that has actions wins. For "missed" with [missed with no actions, missed
+                // with 2 actions], the second is returned.
                 if (screen.actions.isEmpty()) {
                     continue;
                 }
@@ -111,47 +106,8 @@
             }
 
         }
-        // Reached when screens is empty or no screen of this type has actions. t is mapped again
-        // here because the loop never sets it when screens is empty.
-        switch (type) {
-
-            case 5:
-                t = "autosuggest";
-
-                break;
-            case 8:
-                t = "spam";
-
-                break;
-            case 7:
-                t = "alternatives";
-
-                break;
-            case 6:
-                t = "unknown";
-
-                break;
-            case 3:
-                t = "missed";
-
-                break;
-            case 4:
-                t = "redial";
-
-                break;
-            case 2:
-                t = "completed";
-
-                break;
-            case 1:
-
-                t = "search";
-                break;
-
-            default:
-                t = "default";
-                break;
-        }
+        // Reached when screens is empty or no screen of this type has actions. t still holds the
+        // requested name, so the fallback carries the type that was asked for.
         AppLogger.i("Omh", "Default List AND type = " + t);
 
         // The fallback is not added to screens, so each miss builds a fresh object.
